animateTransition snaps straight to the target whenever the second interaction state is non-null but not one of the four known types. It does this even when the first state is a perfectly good pressed, hovered, focused or dragged interaction, so an unexpected state in that slot turns a transition that should animate into an abrupt jump. The wanted behaviour: a recognised second state still wins, but an unrecognised one defers to the first state's choice. Snapping should happen only when neither state is recognised. The comments describing the precedence should say the same.

Today the spec choice is nested inside animateTransition. When animationState2 is non-null, the code tests it against PressedState, HoveredState, FocusedState and DraggedState and sets ease to fadeSpec on a match. The else-if on animationState runs only when animationState2 is null. A non-null second state of any other type therefore leaves ease null, and control falls to the snapTo branch. The inline example comment says this outright: such a second state makes the value snap "without the first state being looked at". The file header likewise claims a non-null second state always wins.

The cause is structural. The branch is keyed on whether animationState2 is null, not on whether it actually yields a spec. Being non-null and being meaningful get conflated, and the first state never gets a say. A transition whose first state is a known interaction can end in a visible jump just because some other state object occupies the second slot.

I want the precedence to depend on recognition. A second state of one of the four known types yields fadeSpec exactly as now. Anything else in that slot, null included, hands the decision to the first state. There, PressedState, HoveredState and DraggedState give slideSpec, FocusedState gives scaleSpec, and anything else gives null, which still means snap.

One fix the code itself suggests is a third branch after the existing if/else-if: when ease is still null and animationState2 was non-null, run the first-state checks again. That would repeat the four-way instanceof chain on animationState in two places, and the two copies could drift apart. I would rather pull the choice into one small private static method that returns a TimedSpec or null. It checks the second state first and falls through to the first state. animateTransition then reads the spec from it in a single line. instanceof is false for null, so the explicit null tests go away too, and a null state and an unrecognised state behave the same.

A lookup keyed on the state's class is the other obvious shape. It would stop matching subclasses of these state types, which instanceof handles today. I keep instanceof so that any subtype still maps the way it does now. I also keep PressedState, HoveredState and DraggedState in one condition for slideSpec. The current code reaches slideSpec for DraggedState through a separate branch, but the result is the same.

Concrete cases make the difference clear. Take animationState as a PressedState and animationState2 as some other AnimationState subtype. Today the outer if is entered, no instanceof matches, ease stays null, and animatable.snapTo is called with new FloatValue(targetValue). With the new selection the second state yields nothing, the first state yields slideSpec, and Animatable.animateTo runs with the 150-duration spec and the shared cubic curve. Take animationState as FocusedState and animationState2 as HoveredState. Both before and after, the second state matches and fadeSpec (120, Easings.DEFAULT) is used, and the first state is ignored. With animationState2 null and animationState a DraggedState, both versions choose slideSpec. With both states null, both versions snap.

The rest of animateTransition stays as it is. The call to Animatable.animateTo with ease, null, completion and 12, the snapTo call, the COROUTINE_SUSPENDED passthrough, and the final Unit.INSTANCE are untouched. The public signature is unchanged and the new method is private, so nothing new becomes part of the class's surface. Nothing else in the program appears to reference this helper by name. The only thing a caller would notice is the case above: an unrecognised second state combined with a recognised first state now animates instead of snapping. I update the header comment and the inline example comment to describe that precedence, because both would otherwise be false. The Javadoc on animateTransition still holds as written.

A test should pin the full matrix of the selection. Each of the four types in the second slot yields fadeSpec whatever the first holds. With the second slot null or unrecognised, PressedState, HoveredState and DraggedState in the first slot yield slideSpec and FocusedState yields scaleSpec. When neither slot is recognised the result is null, and animateTransition then calls snapTo rather than animateTo. Beyond the selection itself, there should be one case with an unrecognised second state and a recognised first state, driven through animateTransition against a fake Animatable. It should assert that animateTo is called with the expected spec and that a suspension marker from it is still returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds three shared timed animation specs and a suspend helper that moves an Animatable to a
- * float target. animateTransition picks a spec from two interaction states, where a non-null
- * second state always wins over the first, then either animates with that spec or snaps when none
- * applies. A suspension marker from either call is handed straight back to the caller; otherwise
+ * float target. animateTransition picks a spec from two interaction states: a second state of a
+ * recognised interaction type always wins over the first, while a second state of any other type,
+ * or a null one, defers to the first. It then either animates with that spec or snaps when
+ * neither state yields one. A suspension marker from either call is handed straight back to the
+ * caller; otherwise
  * the helper completes with Unit.
  */
 package unnamed;
@@ -23,6 +25,29 @@
     }
 
     /**
+     * Picks the spec for a transition. A recognised second state selects fadeSpec; otherwise the
+     * first state decides. Returns null when neither state is a recognised interaction, meaning the
+     * value should snap.
+     */
+    private static TimedSpec transitionSpec(AnimationState animationState, AnimationState animationState2) {
+        if (animationState2 instanceof PressedState ||
+                animationState2 instanceof HoveredState ||
+                animationState2 instanceof FocusedState ||
+                animationState2 instanceof DraggedState) {
+            return fadeSpec;
+        }
+        if (animationState instanceof PressedState ||
+                animationState instanceof HoveredState ||
+                animationState instanceof DraggedState) {
+            return slideSpec;
+        }
+        if (animationState instanceof FocusedState) {
+            return scaleSpec;
+        }
+        return null;
+    }
+
+    /**
      * Animates to the target value with a spec chosen from the interactions,
      * or snaps to it when no spec applies.
      */
@@ -33,28 +58,10 @@
             AnimationState animationState2,
             Continuation2 completion
     ) {
-        TimedSpec ease = null;
-
-        // Example: second state null and first a FocusedState gives scaleSpec; a non-null second
-        // state of any other type leaves ease null, so the value snaps without the first state
-        // being looked at.
-        if (animationState2 != null) {
-            if (animationState2 instanceof PressedState ||
-                    animationState2 instanceof HoveredState ||
-                    animationState2 instanceof FocusedState ||
-                    animationState2 instanceof DraggedState) {
-                ease = fadeSpec;
-            }
-        } else if (animationState != null) {
-            if (animationState instanceof PressedState ||
-                    animationState instanceof HoveredState) {
-                ease = slideSpec;
-            } else if (animationState instanceof FocusedState) {
-                ease = scaleSpec;
-            } else if (animationState instanceof DraggedState) {
-                ease = slideSpec;
-            }
-        }
+        // Example: second state null and first a FocusedState gives scaleSpec; a second state of
+        // an unrecognised type with a first PressedState gives slideSpec instead of snapping, and
+        // the value snaps only when neither state is a recognised interaction.
+        TimedSpec ease = transitionSpec(animationState, animationState2);
 
         if (ease != null) {
             Object result = Animatable.animateTo(
